The order detail bottom bar decides on its own what every button does. A tap is tracked and then handed straight to the built-in action handling, which only knows phone calls and web pages and silently ignores every other action type. A host page that needs different behaviour for one button, such as checking something before dialling or opening its own dialog, has no way to step in. Pages should be able to see each tap first and optionally take it over. Pages that opt out must keep exactly today's behaviour, including the click tracking.

Today every button subview built in refreshViewByData gets an anonymous View.OnClickListener whose body does two things: it sends the click event through trackClick with the button's trackInfo, and then it calls dealClick with the button's action. dealClick switches on action.type. PHONE_CALL goes to BottomBarUtils.callPhone, OPEN_URL and POP_SUB_WINDOW both go to BottomBarUtils.jumpH5NoAction, and the default branch does nothing. The listener is created inside the bar and is private to it, so the host never learns that a button was tapped.

That is the gap. The host has no hook at all. It cannot add behaviour for a type the switch ignores, it cannot run a check before a PHONE_CALL opens the dialer, and it cannot replace the built-in behaviour of a particular button. dealClick is public, but that only lets the host trigger the built-in actions itself. The host still cannot intercept a tap. The only workaround would be to walk the container's children after setData and overwrite their click listeners. That would lose the tracking, and it would break as soon as setData rebuilds the views.

What I want is a small callback interface nested in the bar, a single listener field, and a setter. On each tap the bar still tracks the click first. Then it asks the listener, if there is one. If the listener returns true, the tap counts as consumed and dealClick is skipped. Otherwise dealClick runs exactly as now. A boolean "handled" result follows the usual Android pattern of onLongClick and onTouch, and it lets a host deal with one button type while leaving the others on the default path.

I considered two other shapes that the code suggests. One is to pass only the unmatched action types from dealClick's default branch to the host. That would cover unknown types, but the host still could not put anything in front of PHONE_CALL or OPEN_URL. The other is to pass only the ActionBean. The host would then not know which button was tapped. Two buttons can carry the same action, and the host may want the title or the trackInfo. So the callback receives the whole ButtonsBean together with its index.

The index needs care. The loop skips null entries but keeps counting, so positions in the rendered container and positions in the list differ whenever the list contains a null. I pass the position in the list given to setData, because that is the data the host actually holds and can look up. I document this on the interface method, noting that null entries are included. Because i changes as the loop runs, I copy it into a final local next to buttonsBean before the anonymous class captures it.

The listener is read when the tap happens, not copied when the view is built. As a result the host can call the setter before or after setData and the result is the same, and passing null restores default handling for buttons that are already on screen without a rebuild. Inside onClick I read the field into a local once, so a single tap never checks for null on one reference and then calls another.

Tracking order matters. The existing comment says the click event is sent before the action runs so it is recorded even if the action leaves the page. The same reasoning holds for the listener, since a host may navigate too. So trackClick stays first, ahead of both the listener and dealClick, and I adjust that comment so it says the event is sent before the listener and the action. The file's header comment describes each tap as a click event followed by dealClick, which would no longer be complete. I extend it to mention the optional listener and the fact that it can consume the tap.

Consider an example. Say setData receives three buttons, with entries 0 and 2 present and entry 1 null. Entry 2 has action type PHONE_CALL. Today a tap on the second rendered button tracks the click and then opens the dialer through callPhone. With no listener set, the new code does exactly the same. With a listener that returns true for PHONE_CALL, the click is still tracked and the listener receives the bean with index 2 rather than 1, but callPhone is not reached. With a listener that returns false, the listener sees the tap and the dialer still opens.

A second example: a button whose action.type is something the switch does not know. Today the tap is tracked and the default branch ignores it. With a listener, the host gets the bean and can act on it, and a true return simply skips a dealClick that would have done nothing anyway.

Edge cases. A button whose action is null still reaches the listener, because the bean itself is not null. The host can handle it, and if the host does not consume it, dealClick logs its existing "data is null" error as it does now. The constructor's isInEditMode early return has no effect on this, because the field defaults to null and nothing reads it until a tap. No existing caller changes. The public constructors, setData and dealClick keep their signatures and behaviour. dealClick stays public, and its doc can point out that a listener may call it to run the built-in action after doing its own work.

Tests should fix down several things. Without a listener, a tap calls the tracker and then the built-in action, as before. A listener that returns true receives the tapped bean and its list index, and the built-in action does not run. A listener that returns false is called and the built-in action still runs. The click event is tracked in every case, before the listener is called. A listener set after setData takes effect on views that already exist. Setting null restores the default. For a list with a null entry, the index passed for later buttons matches their position in the original list.

Nothing outside this class has to change. The interface is nested, so hosts refer to it as BottomBar.OnButtonClickListener, and the only method hosts must call is the setter. No tracking names, layouts or server data are touched.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width buttons at the bottom of an order detail page and routes their taps.
  * Construction reports which Activity hosts the bar and inflates an empty container. setData must
  * be called afterward: it rebuilds one subview per button, sends exposure events for the bar and
- * each button, and wires each tap to a click event followed by dealClick. Actions either open the
+ * each button, and wires each tap to a click event, then to the host's click listener if one is
+ * set, and then to dealClick unless that listener consumed the tap. Actions either open the
  * phone dialer or a web page through BottomBarUtils.
  */
 package com.taobao.trip.commonbusiness.orderdetailbottombar;
@@ -37,6 +38,9 @@
 
     private Context mContext;
     private LinearLayout mContainerView;
+    // Host hook consulted on every tap before the built-in action; null means default handling
+    // only.
+    private OnButtonClickListener mOnButtonClickListener;
 
     /**
      * Both shorter constructors delegate here, so tracking and inflation happen exactly once per
@@ -83,6 +87,18 @@
         mContainerView = (LinearLayout) findViewById(R.id.order_detail_bottom_bar_container);
     }
 
+    /**
+     * 设置按钮点击监听
+     *
+     * The listener is read at tap time, so it may be set before or after setData; pass null to
+     * restore the built-in handling for every button.
+     *
+     * @param listener 点击监听，可为 null
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
 
     /**
      * 设置数据
@@ -121,6 +137,8 @@
 
         for (int i = 0; i < buttons.size(); i++) {
             BottomBarBean.ButtonsBean buttonsBean = buttons.get(i);
+            // Position in the list given to setData, so null entries still count.
+            final int index = i;
             if (null != buttonsBean) {
                 View subview = LayoutInflater.from(mContext).inflate(R.layout.order_detail_bottom_bar_subview, null);
                 // Each button is the computed width and 52 dp tall.
@@ -148,9 +166,14 @@
                 subview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click event is sent before the action runs, so it is recorded even
-                        // if the action opens another page.
+                        // The click event is sent before the listener and the action run, so it
+                        // is recorded even if either of them opens another page.
                         trackClick(v, buttonsBean.trackInfo);
+                        OnButtonClickListener listener = mOnButtonClickListener;
+                        if (null != listener && listener.onButtonClick(buttonsBean, index)) {
+                            // The host consumed the tap, so the built-in action is skipped.
+                            return;
+                        }
                         dealClick(buttonsBean.action);
                     }
                 });
@@ -228,4 +251,19 @@
     private static void traceError(String methodName, String errData) {
         UniApi.getLogger().e(methodName, errData);
     }
+
+    /**
+     * Lets the host page take over a tap before the bar runs the button's built-in action. A
+     * listener may still call dealClick itself to run the built-in action after its own work.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the click event is tracked and before dealClick.
+         *
+         * @param button the tapped button's data
+         * @param index  the button's position in the list passed to setData, null entries included
+         * @return true if the host handled the tap and the built-in action must be skipped
+         */
+        boolean onButtonClick(BottomBarBean.ButtonsBean button, int index);
+    }
 }
